Each time the container lambda runs again, it builds its whole modifier chain from scratch: the "Container" tag, the reference to the state's value and the measure step. All the inputs are fixed for the life of the lambda. The node is therefore offered a different modifier object on every recomposition although nothing about it changed, which can cost needless allocation, modifier updates and measuring. One lambda instance should keep presenting the same modifier across its runs. The measure step must still see the current state value, and the check on `$content` must still happen on every run that emits.

When `invoke` gets past the skip branch, it tags `NoOpModifier.IDENTITY` as "Container", creates a `StateValueReference` on the captured state, creates a `TaskRunner2` around it and combines the two through `applyOnMeasureModifier`. The result goes to `ComebackComponents.provideLayout`, and the modifier is then set on the node. None of these ingredients varies between runs: the state and `$h` are final fields, the tag is a literal, and the spacing comes from `WorkerBoundsFactory.DEFAULT_SPACING`. Yet the reference and the measure step are constructed anew every time.

The cause is simply where the construction sits. Whether a fresh but equivalent chain leads to a real modifier update depends on how `TaskRunner2` compares with another of its kind, and I cannot settle that from this code. If it compares by identity, every recomposition probably looks like a modifier change and may trigger measuring again. If it compares by value, the cost is only allocation and a deeper comparison. Either way, handing over the same object removes the question, so the fix does not need to rest on how another class defines equality.

Take one lambda instance that runs twice with the same captured state. Today the first run passes some modifier A to `provideLayout`, and the second run passes B, which contains a new `TaskRunner2` and a new `StateValueReference`. With the chain kept on the instance, the first run builds A and the second run passes A again. Now suppose the state's value goes from 10 to 20 between those runs. A still holds a reference to the getter and not the number 10, so the measure step can read 20. That is what makes keeping the chain safe: nothing in it is a snapshot of the state.

I considered building the modifier in the constructor, where a final field would be tidy. But a lambda object may be constructed by its parent and then never run, or run only down the skip branch, and both cases would pay for a chain nobody uses. Building on the first emitting run avoids that and keeps construction as cheap as it is now. I also considered remembering it in the composer, but that would probably take an extra slot in a sequence that the later node setup reads through the same composer, which is a riskier change than a private field. A new lambda instance with other captures starts with an empty field, so it gets its own chain and there is nothing to invalidate.

`MatchUtils.verify(this.$content)` needs care. It sits in the middle of the construction today, but it concerns the captured holder and not the modifier. If it moved into the lazy part, it would run only once per instance. I keep it in `invoke`, so it runs on every emitting pass and still comes before `startReusableNode`. It now precedes the tagging instead of following it, which should matter only if tagging has side effects, and that is unlikely.

Two runs could in principle overlap on different threads if one lambda instance is composed in two places. I make the field volatile and read it once into a local, so the worst outcome is that each thread builds an equivalent chain and one is kept; neither can see a half-published object. The same measure step may then serve two nodes, which is fine as long as `TaskRunner2` holds no per-node state. That still has to be checked, as does the assumption that `DEFAULT_SPACING` is never reassigned.

A test should run the same instance twice and assert that the object given to `provideLayout` is identical both times, then change the state's value in between and confirm that measuring uses the new one. It should also show that a second instance with a different state gets a different modifier, that `verify` is reached on each emitting run, and that a skipped run builds nothing. The box policy, composite key and locals are still obtained on each run as before, so existing expectations about them should hold.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that emits one container layout node. It tags a modifier as "Container"
  * and adds a measure step built from the captured state's value reference, $h and the default
- * spacing. Children are laid out with a box measure policy. The node is created or reused, its
+ * spacing. That modifier is built on the first emitting run and reused by later runs of the same
+ * instance. Children are laid out with a box measure policy. The node is created or reused, its
  * policy, locals, composite key and modifier are set in that order, and then the captured content
  * lambda is composed inside it.
  */
@@ -12,6 +13,9 @@
     public final TagHolder $content;
     public final LayoutContext $h;
     public final ComposableLambda3 $bufferPolicy;
+    // Null until the first emitting run. Everything it is built from is fixed for this instance,
+    // so it never has to be rebuilt.
+    private volatile Modifier2 containerModifier;
 
     public ContainerComposable(MutableStateRef mutableStateRef, TagHolder tagHolder, LayoutContext layoutContext, ComposableLambda3 composableLambda3) {
         this.$state = mutableStateRef;
@@ -30,18 +34,13 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        Modifier2 modifierWithTaggedValue = AtlasUiUtils.withTaggedValue(NoOpModifier.IDENTITY, "Container");
-        final MutableStateRef mutableStateRef = this.$state;
-        // The measure step receives a reference to the state's value getter rather than the value
-        // read now.
-        StateValueReference valueReference = new StateValueReference(mutableStateRef, MutableStateRef.class, "value", "getValue()Ljava/lang/Object;", 0);
+        // Checked on every emitting run, not only on the one that builds the modifier.
         MatchUtils.verify(this.$content);
-        SpacingValue spacing = WorkerBoundsFactory.DEFAULT_SPACING;
-        Modifier2 modifier2ApplyOnMeasureModifier = MiscUtils.applyOnMeasureModifier(modifierWithTaggedValue, new TaskRunner2(valueReference, this.$h, spacing, (byte) 4));
+        Modifier2 modifier2Container = obtainContainerModifier();
         BoxLayoutPolicy boxPolicy = BoxMeasurePolicies.create(WorkerBoundsFactory.NEIGHBOR_SW, true);
         int iKeyHash = CompositeKeys.keyHash(composer);
         LocalsMap localsMap = composer.currentLocalsMap();
-        Modifier2 modifier2ProvideLayout = ComebackComponents.provideLayout(composer, modifier2ApplyOnMeasureModifier);
+        Modifier2 modifier2ProvideLayout = ComebackComponents.provideLayout(composer, modifier2Container);
         CompositionLocals.INSTANCE.getClass();
         // The node is started and then created on insertion or reused otherwise; only after that
         // are the setters applied.
@@ -62,4 +61,20 @@
         HashUtil.renderWithFlag(0, this.$bufferPolicy, composer, true);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the same modifier object on every run, so that recomposing with unchanged captures
+    // does not offer the node a new one.
+    private Modifier2 obtainContainerModifier() {
+        Modifier2 modifier = this.containerModifier;
+        if (modifier == null) {
+            Modifier2 modifierWithTaggedValue = AtlasUiUtils.withTaggedValue(NoOpModifier.IDENTITY, "Container");
+            // The measure step receives a reference to the state's value getter rather than the
+            // value read now, so the kept modifier still sees later values.
+            StateValueReference valueReference = new StateValueReference(this.$state, MutableStateRef.class, "value", "getValue()Ljava/lang/Object;", 0);
+            SpacingValue spacing = WorkerBoundsFactory.DEFAULT_SPACING;
+            modifier = MiscUtils.applyOnMeasureModifier(modifierWithTaggedValue, new TaskRunner2(valueReference, this.$h, spacing, (byte) 4));
+            this.containerModifier = modifier;
+        }
+        return modifier;
+    }
 }
